The home-screen list tests check only a few cells. The rank test looks at the first rank number, and the group-buy test looks at a single sold label. A rank column that skips or repeats a number, or that restarts after the next page loads, would pass unnoticed. So would a group buy whose label is malformed or shows more sold than its total. The tests should check every attached row: ranks count up by one and stay within the loaded book count, on both pages. Every sold label must read sold/total with sold not above total. The logged-in shop's list should also end on its first page.

The rank test opens the rank screen from home and waits for 20 rows through the list helper. It compares the first two names and then checks only that the first cell of the tv_rank column reads "1". After scrolling to the end it waits for 28 rows and asserts the last page. Nothing looks at the rank numbers beyond the first one. Nothing looks at them at all once the second page has been appended.

The group-buy test has the same kind of gap. On the all-shops list it checks two names, a click and the last page. On the logged-in user's shop it checks exactly one label, "已售：5/20" on the second row. The other labels could be malformed and the test would still pass. Nobody checks either that the user's two group buys end on a single page, although the all-shops list of 4 is held to that.

What I want are two row-wide invariants that need no extra knowledge of the fixture data. For the rank column, every attached row's rank must be one more than the row before it. Every rank must lie between 1 and the number of loaded books. For the sale column, every label must have the form sold/total after the "已售：" prefix, and sold must not exceed total. Both are properties of how the screens render, not of particular books. So they can run on every list the tests already reach without inventing new fixture values.

I put each invariant in a small private static helper next to the existing list helper, following that helper's style. The helper takes a RecyclerView and works through texts. texts already returns the visible column as strings, which the existing assertions compare with strings. An alternative would be inline loops in each test, but the rank check runs twice and the sale check runs twice. Helpers keep each test readable as a sequence of statements about the screen.

For the rank helper I use rows(list) as the upper bound. The list helper waits until rows(list) equals the expected book count, so after list(rank, 20) the bound is 20, and after list(rank, 28) it is 28. A rank shown as "29" on the second page, or one that restarted at "1" after "20", would now fail. The consecutive check catches the restart too, since "1" does not follow "20". texts probably skips rows that lack the requested view, such as the refresh header and any load-more footer. The existing assertion that get(0) is "1" already relies on that for the header. So the header does not break the sequence.

The consecutive check applies only to the rows that are attached, not the whole adapter. After scrollToEnd the attached rows are some window near the end. I therefore do not assert which rank comes first after the scroll, only that the window counts up by one and stays within bounds. That holds for any window, so the check does not depend on how many rows Robolectric lays out.

I also assert that at least one rank is shown. An empty list would otherwise pass the loop silently. The list helper already waits for more than one child, so at least one book row besides the header should be attached whenever it returns. The same non-empty guard goes into the sale helper.

For the sale helper I compile one Pattern constant, "已售：(\\d+)/(\\d+)". It uses the same full-width colon as the existing expected string, and each label must match it in full. The two groups are parsed as integers and compared. For the label already checked, "已售：5/20", the groups are 5 and 20, and 5 ≤ 20 passes. A label like "已售：21/20" would match the pattern but fail the comparison. A label like "已售：5" or one without the prefix would fail the match, and its text is reported as the message. Matcher.matches is used rather than find so that trailing text is not tolerated.

In the rank test the first-page check goes right after the existing "1" assertion. The existing last-page line calls list(rank, 28) inline. I bind that result to a local so the rank helper and assertLastPage both see the same 28-row list. The last-page assertion itself is unchanged. Under the present lines only "1" is compared. Under the new lines, a first page showing, say, "1", "2", "3", "4" passes. A page showing "1", "2", "2" fails on the third cell with expected 3, actual 2.

In the group-buy test the sale helper runs on the all-shops list just before the existing last-page assertion. For the user's shop the inline list(mine, 2) becomes a local. That way the existing "已售：5/20" check, the sale helper and a new last-page assertion all use it. The last-page assertion rests on the all-shops list of 4 already fitting on one page, so a single shop's 2 must too. I add a comment saying so, in the manner of the existing "All 4 group buys fit on one page" comment.

The change needs assertTrue as a static import next to assertEquals, plus java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. All of them are standard JUnit or JDK. No call is made to anything the file does not already use, other than those. I leave the empty and failing refresh test alone; its group-buy list has no rows to inspect, though its rank list loads 20. The topic, news and package tests lie outside what I want to tighten here.

No existing check is dropped or loosened. The "1" assertion, the "已售：5/20" assertion and both last-page assertions remain as they are. The existing comments stay true: the rank column still counts from 1, and the second group buy still shows its counts. The places that need new comments are the added rank checks and the added last-page assertion for the user's shop. I also document each helper with a doc comment saying what it asserts.

@@ -11,6 +11,7 @@
 import static com.britetec.xinhua.book.start.MainActivityTest.launch;
 import static com.britetec.xinhua.book.start.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,37 @@
         return list;
     }
 
+    /** A group buy's sale label: sold count, then total count. */
+    private static final Pattern SALE = Pattern.compile("已售：(\\d+)/(\\d+)");
+
+    /**
+     * Asserts that the rank column of the attached rows counts up by one from row to row and
+     * stays between 1 and the number of loaded books.
+     */
+    private static void assertRanksConsecutive(RecyclerView list) {
+        List<String> ranks = texts(list, R.id.tv_rank);
+        assertTrue("no rank shown", !ranks.isEmpty());
+        int books = rows(list);
+        for (int i = 0; i < ranks.size(); i++) {
+            int rank = Integer.parseInt(ranks.get(i));
+            assertTrue("rank " + rank + " of " + books, rank >= 1 && rank <= books);
+            if (i > 0) {
+                assertEquals(Integer.parseInt(ranks.get(i - 1)) + 1, rank);
+            }
+        }
+    }
+
+    /** Asserts that every attached group buy shows its sale as sold/total, with sold not above total. */
+    private static void assertSalesWithinTotal(RecyclerView list) {
+        List<String> sales = texts(list, R.id.tv_sale_num);
+        assertTrue("no sale shown", !sales.isEmpty());
+        for (String sale : sales) {
+            Matcher m = SALE.matcher(sale);
+            assertTrue(sale, m.matches());
+            assertTrue(sale, Integer.parseInt(m.group(1)) <= Integer.parseInt(m.group(2)));
+        }
+    }
+
     @Test
     public void rankFromHomeByMostSoldPagesToTheEnd() {
         Activity rank = click(launch(), R.id.tv_rank);
@@ -53,13 +88,18 @@
         assertEquals(Arrays.asList("红楼梦", "唐诗三百首"), texts(list, R.id.tv_name).subList(0, 2));
         // The rank column counts from 1.
         assertEquals("1", texts(list, R.id.tv_rank).get(0));
+        // Every attached row follows on from the one before it.
+        assertRanksConsecutive(list);
         // Child 2 is the second book row after the header, which opens b10.
         list.getChildAt(2).performClick();
         assertOpened(shadowOf(rank).getNextStartedActivity(), BookDetailActivity.class, "b10");
         scrollToEnd(list);
         // The first page holds 20 books. One scroll brings the total to 28, and the list then
         // reports its last page.
-        assertLastPage(list(rank, 28));
+        RecyclerView all = list(rank, 28);
+        // The ranks keep counting across the page boundary and never pass the 28 loaded books.
+        assertRanksConsecutive(all);
+        assertLastPage(all);
     }
 
     @Test
@@ -71,13 +111,18 @@
         list.getChildAt(1).performClick();
         assertOpened(shadowOf(all).getNextStartedActivity(), BookDetailActivity.class, "b20");
         // All 4 group buys fit on one page.
+        assertSalesWithinTotal(list);
         assertLastPage(list);
 
         loginDemo(); // 泉城路书店的用户只看本店的团购
         Activity mine = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
         // After login only the user's own shop is listed, with 2 group buys. The second one shows
         // its sold and total counts.
-        assertEquals("已售：5/20", texts(list(mine, 2), R.id.tv_sale_num).get(1));
+        RecyclerView own = list(mine, 2);
+        assertEquals("已售：5/20", texts(own, R.id.tv_sale_num).get(1));
+        assertSalesWithinTotal(own);
+        // Both of the shop's group buys fit on one page.
+        assertLastPage(own);
     }
 
     @Test
